On the link-task screen, after a search has been run, emptying the search box by hand does nothing. The search results for the old keyword stay on screen, and the search title stays set on the request. The full task list only comes back after the user presses back or the toolbar arrow. Clearing the search field should leave the search right away and reload the unfiltered list for the log date, just as back does today. Back and the toolbar arrow must keep their current behaviour, including leaving the screen when the box is already empty.

Today the screen has two ways out of a search. They live in two places: the non-empty branch of onBackPressed and the matching branch of the iv_toolbar_back case in onClick. Each of these copies runs the same six statements. It empties etChooseTaskSearch, shows nesLogTask, hides nesLogTaskSerch, clears the title on linkTaskBean, calls presenter.postData with that bean and hides lin_none_task. Editing the field itself triggers none of this. initData only registers an OnEditorActionListener that starts doSearch on the search key or Enter. There is no listener for text changes.

So the case I care about goes like this. The user types "周报" and searches. doSearch sets the title to "周报", sets the date to s and posts. The normal list is hidden and the search list is shown. The user then deletes the text character by character down to nothing. Nothing fires. The search list still holds the "周报" results, linkTaskBean still carries "周报" as its title, and the only way back to the full list is a back press. If that reload comes back empty, postdata still sees the stale title and shows lin_none_task. The screen stays in search mode with an empty box, which is confusing.

The wanted behaviour is already written down twice: it is exactly what the else branches do. So the cleanest move is to pull those six statements into one private method, called exitSearch, and call it from three places. Those are onBackPressed, the toolbar-back case, and a new TextWatcher on etChooseTaskSearch that calls it when the trimmed text becomes empty. This also removes the duplicated block, so the three exits cannot drift apart later.

The watcher has to know when it should act. It cannot just fire on every empty text, for two reasons. First, exitSearch itself empties the field. Second, a user who types and deletes text without ever searching has no search to leave. The code offers a good signal for this. linkTaskBean's title is non-empty exactly when a search is in effect. doSearch sets it only for a non-empty keyword, and every exit path clears it. So the watcher calls exitSearch only when the trimmed text is empty and TextUtils.isEmpty(linkTaskBean.getTitle()) is false. I prefer this to checking the visibility of nesLogTaskSerch. The title is what postdata itself uses to decide on lin_none_task, so the two stay consistent.

Recursion is the main edge case. Calling setText("") from inside afterTextChanged fires the watcher again. If exitSearch emptied the field before clearing the title, the nested call would still see a title and run again. So exitSearch clears the title first. It then calls setText("") only when the field still has characters, through etChooseTaskSearch.length() > 0. When the watcher triggers it, the field is usually empty already, or holds only spaces, so the nested callback sees an empty title and returns. When back triggers it, the field holds the keyword. setText("") fires the watcher once, the title is already empty, and nothing more happens. The reload is posted exactly once in each case.

Ordering inside exitSearch otherwise follows the old branches. The views are switched, postData is called with the cleared title, and lin_none_task is hidden after the post. The title now gets cleared before the text rather than after it. No other statement reads the title between those two steps, so back and the toolbar arrow behave as before. The branch for an already empty box, which finishes and posts, stays untouched in both places. The existing comments, "With a search active, back clears the search and reloads the unfiltered list" and "Same behavior as onBackPressed", remain true.

Whitespace counts as empty, matching doSearch, which trims the keyword. A field reduced to "  " after a search leaves search mode too. Deleting only part of the keyword, say from "周报" to "周", changes nothing. The results for "周报" stay until the user searches again, because this change is about clearing, not live search. If the date has not arrived yet, the reload goes out with s still null in the bean. That is the same as a back press today, and getLogCreateDate will post again once the date is known.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher's afterTextChanged parameter is named editable rather than s, so it does not shadow the date field. beforeTextChanged and onTextChanged stay empty. The listener goes into initData beside the editor-action listener. By then linkTaskBean already exists, probably because BaseActivity runs initView before initData, and in any case the watcher only reacts to text changes.

For the example above, the current code leaves title "周报", the search list visible and no request sent after the deletion. With the new code the deletion sends one postData with an empty title and the log date, shows nesLogTask, hides nesLogTaskSerch and hides lin_none_task. If the unfiltered list for that date is empty, postdata now hides lin_none_task, because the title is empty. Before, it would have shown the no-task layout under a stale title.

A test should pin down four things. Manually clearing the field after a search posts exactly one unfiltered request and switches the views. Clearing text that was never searched posts nothing. A back press during a search still posts once and stays on the screen. A back press with an empty box still finishes the activity.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -225,6 +227,25 @@
                 return false;
             }
         });
+        // Emptying the box after a search leaves search mode at once, as back does. The title is
+        // only set while a search is in effect, so plain typing and deleting sends nothing.
+        etChooseTaskSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())
+                        && !TextUtils.isEmpty(linkTaskBean.getTitle())) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -270,12 +291,7 @@
             presenter.postData(linkTaskBean);
             lin_none_task.setVisibility(View.GONE);
         } else {
-            etChooseTaskSearch.setText("");
-            nesLogTask.setVisibility(View.VISIBLE);
-            nesLogTaskSerch.setVisibility(View.GONE);
-            linkTaskBean.setTitle("");
-            presenter.postData(linkTaskBean);
-            lin_none_task.setVisibility(View.GONE);
+            exitSearch();
         }
     }
 
@@ -290,12 +306,7 @@
                     presenter.postData(linkTaskBean);
                     lin_none_task.setVisibility(View.GONE);
                 } else {
-                    etChooseTaskSearch.setText("");
-                    nesLogTask.setVisibility(View.VISIBLE);
-                    nesLogTaskSerch.setVisibility(View.GONE);
-                    linkTaskBean.setTitle("");
-                    presenter.postData(linkTaskBean);
-                    lin_none_task.setVisibility(View.GONE);
+                    exitSearch();
                 }
                 break;
             case R.id.iv_choose_task_search:
@@ -392,6 +403,23 @@
     }
 
     /**
+     * Leaves search mode: clears the box and the search title, shows the normal list again and
+     * reloads it without a title.
+     */
+    private void exitSearch() {
+        // The title is cleared first so that the text watcher, which fires on setText, sees no
+        // active search and does not run this again.
+        linkTaskBean.setTitle("");
+        if (etChooseTaskSearch.length() > 0) {
+            etChooseTaskSearch.setText("");
+        }
+        nesLogTask.setVisibility(View.VISIBLE);
+        nesLogTaskSerch.setVisibility(View.GONE);
+        presenter.postData(linkTaskBean);
+        lin_none_task.setVisibility(View.GONE);
+    }
+
+    /**
      * 执行搜索
      */
     private void doSearch() {
